An app or script that sends the launch broadcast has no way to learn what came of it. The receiver may have started LogService again, left it stopped because the "PowerLog" item is off, or given up because the logging list could not be loaded. All three look the same from outside, and the only traces are log lines, one of them debug-only.

A sender that uses an ordered broadcast should get back an outcome that tells these cases apart, and also shows when the service start finds no service. Senders of ordinary broadcasts should notice no difference.

The receiver has three ways to finish. If the logging list is empty and `InitLoggingList` returns false, it writes "Logging list is not exist!" and returns. If the "PowerLog" item state is 0, it returns with the service left stopped, and writes a log line only when `PwlConst.DEBUG.DBG` is set. Otherwise it calls `startService` and clears `SERVICE_LOCKED`. In none of these cases does it tell the sender anything, although for the sender they mean very different things: logging is running, logging is switched off on purpose, or the setup is broken.

There is a quieter gap in the last case as well. `context.startService` returns null when the system cannot find the service, and the present code drops that return value. The receiver then carries on as if the start had worked. If I report outcomes at all, I should not report a start that found no service as a success, so this needs an outcome of its own.

Android already has a channel for this. An ordered broadcast carries a result code and result data, which each receiver may set and which the sender reads in its final result receiver. Using it needs no new permission, no reply intent and no agreement on another action name. It also helps people at a shell, because `am broadcast` waits for the broadcast to finish and prints the result code and the data. Someone checking a device then sees the outcome directly and does not have to search the log.

The file itself suggests another route: write the outcome to the shared preference file, where `SERVICE_LOCKED` already lives. I don't want that. The file is opened with `MODE_PRIVATE`, so a sender in another app could not read it, and a stored value also goes stale, since a reader cannot tell which broadcast it belongs to. Sending a second broadcast as a reply would work, but every sender would have to register for it and match replies to requests. The built-in result avoids both problems.

The codes need some care. The sender of an ordered broadcast chooses the initial code, and the usual choices are `Activity.RESULT_CANCELED`, which is 0, or `Activity.RESULT_OK`, which is -1. If I reused either one, a sender could not tell an answer from silence. So I count up from `Activity.RESULT_FIRST_USER`, which is 1: started is 1, disabled is 2, list load failed is 3 and start failed is 4. They are public constants, so that code which can reference the class need not repeat the numbers. The result data carries a short text for people, and the code is what programs should compare.

Take a sender that passes an initial code of 0 and no data, on a device where the "PowerLog" state is 0. Under the present lines it gets back 0 and null, assuming no other receiver sets a result. Under the new lines it gets 2 and "PowerLog item is off". With a state of 1 and a service that the system finds, it gets 0 and null today, the very same answer as before, and will get 1 and "LogService started". That pair shows the need best: two opposite outcomes stop looking identical.

Ordinary broadcasts are the edge case to protect. Android means the result setters for ordered broadcasts only, and calling them elsewhere makes the framework log an error. I therefore put the check on `isOrderedBroadcast()` in one small private method that all exits call, so no exit can forget it. For an ordinary broadcast that method returns at once, and the rest of the flow runs as it does now. I don't abort the broadcast either, so later receivers still get it and may still replace the result.

I leave the handling of the preference alone. `SERVICE_LOCKED` is cleared after the start request today whether or not a service was found, and other code probably reads that flag, so making it depend on the return value would be a separate decision. The result is set after the commit, as the last step on that path. If `startService` throws, the exception still propagates as it does now and no outcome is set, which is why the comment on the codes speaks only of normal returns.

A test should send an ordered broadcast for each exit and compare code and data: an unloadable list gives 3, state 0 gives 2, a nonzero state gives 1, and a context whose `startService` returns null gives 4. In that last case it should also check that `SERVICE_LOCKED` is still false afterwards. One more case should deliver an ordinary broadcast and check that no result setter is reached. The class comment should mention the reporting too, since it is the summary that people read first.

@@ -4,9 +4,12 @@
  * files/LoggingControl.xml exists, preferring a non-empty temp copy and falling back to the system
  * logging path. Next it loads the logging list if none is loaded. LogService is started again only
  * when the "PowerLog" item state is nonzero; otherwise the service stays stopped.
+ * The sender of an ordered broadcast gets the outcome back as result code and result data; for any
+ * other broadcast nothing is reported.
  */
 package com.ralneza.PowerMonitor;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,20 @@
 public class PDLaunchRequestReceiver extends BroadcastReceiver {
 
     private final String  LOG_TAG = "PowerLog";
+
+    // Result codes for an ordered broadcast, one for each way onReceive returns normally. They
+    // start at RESULT_FIRST_USER so that none equals RESULT_OK or RESULT_CANCELED, which a sender
+    // may have passed as its initial code.
+
+    // The start of LogService was requested and the service was found.
+    public static final int RESULT_SERVICE_STARTED = Activity.RESULT_FIRST_USER;
+    // The "PowerLog" item state is 0, so LogService stays stopped.
+    public static final int RESULT_POWERLOG_DISABLED = Activity.RESULT_FIRST_USER + 1;
+    // The logging list could not be loaded, so LogService stays stopped.
+    public static final int RESULT_LIST_LOAD_FAILED = Activity.RESULT_FIRST_USER + 2;
+    // The start of LogService was requested, but the system found no such service.
+    public static final int RESULT_SERVICE_START_FAILED = Activity.RESULT_FIRST_USER + 3;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         Log.i(LOG_TAG, "PDLaunchRequestReceiver received!!");
@@ -65,6 +82,7 @@
         if(itemLog.GetLoggingItemSize() == 0){
             if(!itemLog.InitLoggingList(PwlConst.PATHNAME.APP_DIR + "files/LoggingControl.xml")){
                 Log.d(LOG_TAG, "Logging list is not exist!");
+                reportResult(RESULT_LIST_LOAD_FAILED, "Logging list could not be loaded");
                 return;
             }
         }
@@ -73,13 +91,35 @@
         if(isPowerLog == 0){
             if(PwlConst.DEBUG.DBG)
                 Log.d(LOG_TAG, "PDLaunchRequestReceiver isPowerLog == 0, returned!!");
+            reportResult(RESULT_POWERLOG_DISABLED, "PowerLog item is off");
             return;
         }else{
-            context.startService(serviceIntent);
+            // startService returns null when the system finds no such service.
+            boolean isStarted = context.startService(serviceIntent) != null;
             SharedPreferences.Editor spEditor = spref.edit();
             // SERVICE_LOCKED is cleared only on this path, after the start request.
             spEditor.putBoolean("SERVICE_LOCKED", false);
             spEditor.commit();
+            if(isStarted){
+                reportResult(RESULT_SERVICE_STARTED, "LogService started");
+            }else{
+                reportResult(RESULT_SERVICE_START_FAILED, "LogService not found");
+            }
         }
     }
+
+    /**
+     * Hands the outcome back to the sender of an ordered broadcast. Android allows result values
+     * only there, so for any other broadcast this does nothing.
+     *
+     * @param resultCode one of the RESULT_ codes of this class
+     * @param resultData short text for people; programs should compare the code
+     */
+    private void reportResult(int resultCode, String resultData) {
+        if(!isOrderedBroadcast()){
+            return;
+        }
+        setResultCode(resultCode);
+        setResultData(resultData);
+    }
 }
